RingerUtil gives no trace of what it does. When the ring tile fails to change the ringer, nothing shows why. Both catch blocks are empty, including the one in the delayed volume runnable. An unknown ring-mode code returns -1 without a word. A stored silent-mode preference that is neither 0 nor 1 reports success while leaving the interruption filter untouched. Missing policy access is also never recorded.

I want logcat to show the detected filter and volume, the action scheduled or applied, and every failure or ignored input, with stack traces for exceptions. Return codes and behaviour must not change.

Today the class reports everything through small integer return codes and nothing else. getRingMode returns -2 or -1 when notification policy access is missing, 1 for the NONE or ALARMS interruption filter, and 0 or 2 depending on the ring stream volume. setRingMode returns 1, -2 or -1. The -1 is the trouble. It covers two different situations: a code outside 0, 1 and 2, and an exception thrown inside the try block. The catch there is empty, so the exception vanishes. The existing comment already warns that new Handler() needs a Looper on the calling thread, and that the exception is otherwise swallowed. When that happens, whoever debugs it sees only -1 and has no idea which of the two paths produced it.

The runnable that applies the volume change later is worse off, because its result goes nowhere. RingVolumeRunnable.run catches every exception and drops it. A switch on an unexpected type falls through with no effect. If setStreamVolume is refused, for example when the system does not allow leaving silent mode that way, the tile simply shows the wrong state afterwards.

There is also a quiet case in the ringMode == 1 branch. The silent-mode preference is parsed from its string form. Negative values are fixed up to 1, but any value above 1 matches neither the mode == 0 nor the mode == 1 test. The code still sets status = 1, so the caller is told the switch happened when no interruption filter was applied. I do not want to change that result here, since the task is diagnostics only, but it clearly deserves a warning in the log.

Going by how the class is used, a tile action reads getRingMode with needSetting true and passes the result straight into setRingMode. A -2 from the first call therefore goes into the second, which hits the else branch for missing policy access and returns -2. Logging that branch in both methods makes the permission gap obvious, instead of reading like a mode change that silently did nothing.

The approach is to use android.util.Log with one private static TAG constant, "RingerUtil", declared in the class. The inner RingVolumeRunnable is a non-static inner class, so it can use the same TAG without passing anything in. Levels follow intent. Routine facts, such as the interruption filter read, the ring volume read, the volume scheduled and the filter being set, go to Log.d. The one-time creation of the default ringer volume and the repair of a negative silent mode go to Log.i, because they write preferences. Ignored inputs and missing access go to Log.w. The two swallowed exceptions go to Log.e with the throwable attached, so the stack trace shows up.

I considered a different design: returning a new error code from the catch so that callers can tell an exception apart from an unknown code. That would change values a caller may already compare against, and the task asks for no behaviour change. Rethrowing is ruled out for the same reason. Logging keeps every return value exactly as it is today while giving the missing context. The empty catch blocks stay catch blocks; they now report before carrying on.

In getRingMode, the missing-access branch logs after the needSetting adjustment, so the message carries the value actually returned, -2 or -1. In the granted branch I log notiMode right after reading it, and the ring volume right after reading it. Together with the return value, that explains any result. The existing comment that the filter is checked before the volume stays true.

In setRingMode the additions are as follows. An info line when a saved volume below 1 is replaced by the computed default. A debug line giving the volume about to be posted for ringMode 2, and the silent post for ringMode 0. An info line when a negative stored silent mode is replaced by 1; it is written before the assignment so it shows the original value. Debug lines naming the filter being set. A warning in a new else branch when the stored mode is neither 0 nor 1. A warning in a new else after the ringMode chain for unknown codes. An error log in the catch. A warning when policy access is missing. The new else branches contain only logging and assign nothing, so status keeps its current value in every path. The comment beside new Handler() says the exception is swallowed; that becomes false, so I reword it to say the exception is logged and -1 is returned.

In RingVolumeRunnable, I log the type and volume before the switch, add a default case that warns about an unsupported type, and log the caught exception. The Javadoc says failures are ignored. I change it to say they are logged and otherwise ignored, so it stays accurate.

Two examples. Calling setRingMode with policy access granted and ringMode 3 returns -1 today with no output; afterwards it still returns -1 and logs a warning naming ring mode 3. Calling setRingMode with ringMode 1 when DEFAULT_RINGER_MODE_SILENT holds "2" returns 1 today and changes nothing visible; afterwards it still returns 1, leaves the filter alone, and warns that stored silent mode 2 is not 0 or 1. As a third case, calling with ringMode 2 from a thread without a Looper returns -1 both before and after, but now the log holds the exception and its stack trace under the RingerUtil tag.

Edge cases. The messages only concatenate ints, so they cannot throw. Log.e with a throwable is safe even when the exception has no message. Log noise is not a concern: getRingMode runs twice and setRingMode once per tile tap, not in a loop. One thing to keep in mind is that Log calls fail in plain JVM unit tests unless the Android stubs return defaults or Robolectric is used. Existing tests of this class probably already run under Robolectric, since they need NotificationManager, but that still has to be checked.

A test should pin down that every return code is unchanged for 0, 1, 2, an unknown code, and missing access. With ShadowLog, it can also check that the unknown-code path and the out-of-range silent-mode path each emit a single warning, and that an exception in the ringMode 2 path produces an error entry carrying the throwable.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralvelia.bunny.tilemedia.constant.Constants;
 import com.ralvelia.bunny.tilemedia.util.data.PreferenceUtil;
 
 public class RingerUtil {
+
+    private static final String TAG = "RingerUtil";
 
     /**
      * Returns -2 or -1 when policy access is missing (-1 only when needSetting is false).
@@ -34,12 +37,14 @@
             if(needSetting == false) {
                 ringMode = -1;
             }
+            Log.w(TAG, "getRingMode: notification policy access not granted, returning " + ringMode);
         } else {
             AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             // The filter is checked before the volume, so a muted ring stream under total silence
             // still reports 1, not 0.
             int notiMode = mNotificationManager.getCurrentInterruptionFilter();
+            Log.d(TAG, "getRingMode: current interruption filter " + notiMode);
             if (notiMode == NotificationManager.INTERRUPTION_FILTER_NONE) {
                 ringMode = 1;
             } else if (notiMode == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
@@ -47,6 +52,7 @@
 
             } else {
                 int currentVolume = amanager.getStreamVolume(AudioManager.STREAM_RING);
+                Log.d(TAG, "getRingMode: current ring volume " + currentVolume);
                 if (currentVolume == 0) {
                     ringMode = 0;
                 } else {
@@ -84,14 +90,17 @@
                     if (depRingerVolume < 1) {
                         depRingerVolume = Math.round(am.getStreamMaxVolume(AudioManager.STREAM_RING) *  (float)(0.66));
                         PreferenceUtil.setDefaultPreference(context, PreferenceUtil.DEFAULT_RINGER_MODE_VOLUME, depRingerVolume);
+                        Log.i(TAG, "setRingMode: no saved ringer volume, stored default " + depRingerVolume);
                     }
                     // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one; otherwise the exception is swallowed and -1 is
+                    // thread that has one; otherwise the exception is logged and -1 is
                     // returned.
+                    Log.d(TAG, "setRingMode: scheduling ring volume " + depRingerVolume + " for normal mode");
                     new Handler().postDelayed(new RingVolumeRunnable(context, AudioManager.RINGER_MODE_NORMAL, depRingerVolume), Constants.DELAY_VOLUME);
                     status = 1;
 
                 } else if (ringMode == 0) {
+                    Log.d(TAG, "setRingMode: scheduling ring volume 0 for silent mode");
                     new Handler().postDelayed(new RingVolumeRunnable(context, AudioManager.RINGER_MODE_SILENT, 0), Constants.DELAY_VOLUME);
                     status = 1;
                 } else if (ringMode == 1) {
@@ -100,21 +109,29 @@
                     // only) and saved.
                     int mode = Integer.parseInt(String.valueOf(PreferenceUtil.getDefaultPreference(context, PreferenceUtil.DEFAULT_RINGER_MODE_SILENT)));
                     if (mode < 0) {
+                        Log.i(TAG, "setRingMode: stored silent mode " + mode + " is negative, falling back to 1 (alarms only)");
                         mode = 1;
                         PreferenceUtil.setDefaultPreference(context, PreferenceUtil.DEFAULT_RINGER_MODE_SILENT, mode);
                     }
                     if (mode == 0) {
+                        Log.d(TAG, "setRingMode: setting interruption filter to NONE");
                         mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
                     } else if (mode == 1) {
+                        Log.d(TAG, "setRingMode: setting interruption filter to ALARMS");
                         mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+                    } else {
+                        Log.w(TAG, "setRingMode: stored silent mode " + mode + " is not 0 or 1, interruption filter left unchanged");
                     }
 
                     status = 1;
+                } else {
+                    Log.w(TAG, "setRingMode: unknown ring mode " + ringMode + ", nothing changed");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "setRingMode: failed to apply ring mode " + ringMode, e);
             }
         } else {
+            Log.w(TAG, "setRingMode: notification policy access not granted, cannot apply ring mode " + ringMode);
             status = -2;
         }
 
@@ -126,7 +143,7 @@
 
     /**
      * Applies one deferred ring-stream volume change. Types other than RINGER_MODE_SILENT and
-     * RINGER_MODE_NORMAL do nothing, and failures are ignored.
+     * RINGER_MODE_NORMAL do nothing, and failures are logged and otherwise ignored.
      */
     private class RingVolumeRunnable implements Runnable {
 
@@ -144,6 +161,7 @@
         public void run() {
             try {
                 AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                Log.d(TAG, "RingVolumeRunnable: applying type " + type + " with ring volume " + volume);
                 switch (type) {
                     case AudioManager.RINGER_MODE_SILENT:
                         amanager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
@@ -154,9 +172,12 @@
                         // silent case passes no flags.
                         amanager.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
                         break;
+                    default:
+                        Log.w(TAG, "RingVolumeRunnable: unsupported type " + type + ", ring volume left unchanged");
+                        break;
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "RingVolumeRunnable: failed to set ring volume " + volume + " for type " + type, e);
             }
         }
 
